Like, unlike and delete results on thread rows can land on the wrong thread, or be lost. Deleting removes the thread from the list before the server answers. If the delete fails, the thread disappears from the screen even though it still exists. Like and unlike answers are applied by list index, but a delete in the meantime shifts every later index. The answer then marks a different thread, or fails with an index error when the list got shorter. Each answer should update exactly the thread the user tapped, and a thread should leave the list only once its delete succeeds.

Thread rows send three kinds of requests: like, unlike and delete. All three go through presenters created once in the constructor, each attached to one shared anonymous view object. The shared views have no way to tell which thread an answer belongs to. The delete success callback gets no arguments at all, and the failure callback gets only a message string. The like and unlike success callbacks get a ThreadNote and an int `position`, and they look the item up again with `listItems.get(position)`.

The delete confirm handler does `listItems.remove(items)` and `notifyDataSetChanged()` first, and only then calls `deleteThreadPresenter.deleteThread(items.getId())`. The comment on the shared `deleteThreadView` admits the consequence: a failure only shows the message, and the removed item stays removed. If the server rejects the delete, for example because of a network error or a refused permission, the thread vanishes from the list anyway. It comes back only on the next reload, and the toast the user sees contradicts what the list shows.

The like path has a quieter version of the same flaw. The `position` handed to `addZanThread` or `cancelZanThread` is the row index at the moment of the tap, and the presenter probably just echoes it back. Because the delete path changes `listItems` at once, any delete confirmed while a like is in flight shifts the indexes.

Take a list [A, B, C]. The user taps like on C at position 2, then confirms deleting A before the like answer arrives. Today A is removed immediately, the list becomes [B, C], and `zanSuccess` calls `listItems.get(2)`, which throws IndexOutOfBoundsException. If the list had been [A, B, C, D] instead, the like on C would land on D: D gets C's zan text and `setDian_zan(1)`, and C keeps its old state.

The cause in both cases is the same. The answer does not carry the identity of the thread it belongs to, and the shared view has to guess from the current list. The natural fix is to let the view know the item. The row's click handler already holds `items`, a final reference to the exact ThreadNote that was tapped. If each request gets its own presenter, attached to a view object that captured that ThreadNote, the callback can update or remove the object itself. No index is involved.

The file already builds presenters with `new DeleteThreadPresenter(context)`, `new ZanThreadPresenter(context)` and `new CancelZanThreadPresenter(context)`, and attaches views with `attachView`. A per-request presenter uses exactly those calls, so nothing new is needed from the presenter classes.

I considered two alternatives and rejected both. The first keeps the shared presenters and remembers "the pending delete" in a field. That breaks as soon as two deletes overlap, because the delete callbacks cannot say which one finished. The second re-finds the liked item from the returned ThreadNote by id. I do not know whether the server's answer carries the id, so I would be relying on something I can only guess.

For delete I also choose to remove the item only on success, rather than remove it at once and restore it on failure. Restoring would need the original index, and that index may itself have shifted by then. `listItems.remove(thread)` on success removes by object, so it is indifferent to shifts. The cost is that the row stays visible until the server confirms, which is honest: the user sees the toast and the row disappear together.

Concretely, I add three small private helpers next to the shared views: `requestDelete(ThreadNote)`, `requestZan(ThreadNote, int)` and `requestCancelZan(ThreadNote, int)`. Each builds a presenter, attaches a view closing over the thread, and sends the request. The zan helpers still pass `position` to the presenter because its method takes one, but their callbacks ignore the index they get back. On success they copy `getZan_info()` into the captured thread, set `setDian_zan` to 1 or 0, and redraw. On failure they only redraw, which resets the optimistically flipped label from `items.isZan()` exactly as the shared view did. The delete helper removes the thread, redraws and shows "删除成功" on success, and only shows the message on failure.

The row handlers change in two places. The like click calls `requestZan(items, position)` or `requestCancelZan(items, position)` instead of the shared presenters. The delete confirm calls `requestDelete(items)` and dismisses the dialog, with no immediate removal.

The shared presenter fields, their views and the constructor wiring stay in place. They are package-visible and I do not remove members just because rows stop using them.

Several comments become false and need mending. The class header says requests go through presenters built in the constructor. The constructor comment says a click calls those presenters. The `deleteThreadView` comment describes the removed-stays-removed behaviour. The delete click comment says the row disappears whatever the server answers. The like click comment should also say that the success callback updates this row's own item.

Edge cases. A second delete tap on the same row while the first is pending sends a second request. Whichever succeeds first removes the item, and the later `remove` simply returns false before a harmless redraw. A like answer arriving after its thread has been deleted updates an object that is no longer in the list, and the redraw ignores it; today that case would corrupt a neighbour or throw. The optimistic label flip still happens at tap time, and the next bind still derives the label from the item.

One thing to check is whether the presenters hold subscriptions that need a detach. The existing code never detaches the shared ones either, so per-request presenters are probably no worse. Callers are unaffected: UserCenterActivity builds the adapter with a context and its `threadNotes` list exactly as before, and that list is still the one mutated on delete.

A test should pin down three behaviours. First, a failing delete leaves the item in `listItems` and `getCount()` unchanged. Second, a successful delete removes exactly that item. Third, in the [A, B, C] scenario, a like answer after A's delete succeeds marks C, with no exception and with B untouched.

@@ -3,10 +3,11 @@
  * value: 0 a category menu grid, 1 a posted thread, 2 a banner image, 3 a column header, 4 an area
  * selector. getView first inflates or reuses the layout for the row's type, then fills only the
  * views that layout has, all through one Holder whose fields may each be null. Thread rows send
- * like, unlike and delete requests through presenters built in the constructor. Each presenter
- * reports back to an anonymous view object that shows a toast or updates listItems and calls
- * notifyDataSetChanged. The user's rule value, read once from the stored account, decides whether
- * delete is offered, and areaIndex picks the highlighted tab in area rows.
+ * like, unlike and delete requests through a presenter built for each request, whose view object
+ * holds the tapped item, so the answer updates or removes that item even if listItems has shifted
+ * since; it then shows a toast or calls notifyDataSetChanged. The user's rule value, read once
+ * from the stored account, decides whether delete is offered, and areaIndex picks the highlighted
+ * tab in area rows.
  */
 package com.miberen.jackofall.adapter;
 
@@ -83,8 +84,9 @@
 	AnimationUtils animationUtils;
 
 	/**
-	 * Order here matters only in that every presenter is attached to its view object before any
-	 * row can be clicked; a click calls the presenter, and the presenter reports to that view.
+	 * Every shared presenter is attached to its view object here, before any row can be clicked.
+	 * Like, unlike and delete taps on thread rows do not use these shared presenters; each tap
+	 * builds its own, attached to a view that knows the tapped item.
 	 */
 	public ListViewUserCenterAdapter(Activity context, List<ThreadNote> data) {
 		this.context = context;
@@ -193,8 +195,8 @@
 
 	DeleteThreadPresenter deleteThreadPresenter;
 	/**
-	 * Receives the delete presenter's results; a failure only shows the message, so an item
-	 * already removed from the list stays removed.
+	 * Receives the shared delete presenter's results, which only show a toast; thread rows send
+	 * their deletes through requestDelete so the item leaves the list only once the server agrees.
 	 */
 	DeleteThreadView deleteThreadView = new DeleteThreadView() {
 		@Override
@@ -245,6 +247,72 @@
 			notifyDataSetChanged();
 		}
 	};
+
+	/**
+	 * Sends a delete for the given thread through its own presenter; the thread is removed from
+	 * listItems only when the server confirms, and stays listed when the delete fails.
+	 */
+	private void requestDelete(final ThreadNote thread) {
+		DeleteThreadPresenter presenter = new DeleteThreadPresenter(context);
+		presenter.attachView(new DeleteThreadView() {
+			@Override
+			public void deleteSuccess() {
+				listItems.remove(thread);
+				notifyDataSetChanged();
+				UIHelper.ToastMessage(context, "删除成功");
+			}
+
+			@Override
+			public void deleteFaild(String message) {
+				UIHelper.ToastMessage(context, message);
+			}
+		});
+		presenter.deleteThread(thread.getId());
+	}
+
+	/**
+	 * Sends a like for the given thread; the answer updates that thread itself, whatever index it
+	 * has by then, so a delete in the meantime cannot redirect it.
+	 */
+	private void requestZan(final ThreadNote thread, int position) {
+		ZanThreadPresenter presenter = new ZanThreadPresenter(context);
+		presenter.attachView(new ZanThreadView() {
+			@Override
+			public void zanSuccess(ThreadNote threadNote, int index) {
+				thread.setZan_info(threadNote.getZan_info());
+				thread.setDian_zan(1);
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void zanFaild() {
+				notifyDataSetChanged();
+			}
+		});
+		presenter.addZanThread(thread.getId(), position);
+	}
+
+	/**
+	 * Mirrors requestZan: the answer marks the given thread itself as not liked.
+	 */
+	private void requestCancelZan(final ThreadNote thread, int position) {
+		CancelZanThreadPresenter presenter = new CancelZanThreadPresenter(
+				context);
+		presenter.attachView(new CancelZanThreadView() {
+			@Override
+			public void cancelZanSuccess(ThreadNote threadNote, int index) {
+				thread.setZan_info(threadNote.getZan_info());
+				thread.setDian_zan(0);
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void cancelZanFaild() {
+				notifyDataSetChanged();
+			}
+		});
+		presenter.cancelZanThread(thread.getId(), position);
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -372,16 +440,15 @@
 					if (SPUtils.isLogin()) {
 						finalHolder.llayout_menu.setVisibility(View.GONE);
 						// The label flips immediately, before the request returns. The success
-						// callbacks then update the item and refresh, the failure callbacks only
-						// refresh, and the next bind sets the label from items.isZan().
+						// callbacks then update this row's item itself, whatever its index is by
+						// then, and refresh; the failure callbacks only refresh, and the next bind
+						// sets the label from items.isZan().
 						if (finalHolder.tv_zan.getText().equals("点赞")) {
 							finalHolder.tv_zan.setText("取消赞");
-							zanThreadPresenter.addZanThread(items.getId(),
-									position);
+							requestZan(items, position);
 						} else {
 							finalHolder.tv_zan.setText("点赞");
-							cancelZanThreadPresenter.cancelZanThread(
-									items.getId(), position);
+							requestCancelZan(items, position);
 						}
 
 					} else {
@@ -426,8 +493,8 @@
 			holder.tv_delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// On confirm the item is removed and the list redrawn before the delete
-					// request is sent, so the row disappears at once whatever the server answers.
+					// On confirm the delete request is sent; the row disappears only once the
+					// server confirms, and stays when the delete fails.
 					new TzAlertDialog.Builder(context)
 							.setContent("确认删除该帖子吗？")
 							.setPositiveText("确定")
@@ -435,10 +502,7 @@
 							.onPositiveClick(new TzAlertDialog.SingleButtonCallback() {
 								@Override
 								public void onClick(Dialog dialog) {
-									listItems.remove(items);
-									notifyDataSetChanged();
-									deleteThreadPresenter.deleteThread(items
-											.getId());
+									requestDelete(items);
 									dialog.dismiss();
 								}
 							})
